Let a virtual tour tile carry its own prompt wording. Today every tile shows the prompt text that the layout provides, so when a page has several tours, their tiles read the same and a visitor cannot tell which tour each one opens. Whoever creates a tile should be able to supply a prompt along with the tour URL. That wording should survive parceling, so a restored tile still shows it. Tiles created without a prompt, or with a blank one, must keep showing the layout's text, even after their view has displayed another tile's wording.

TilePresenter knows only one thing about its tour, which is tourURL. The view holder does look up the tile_prompt TextView, but it stores the result in a local val called prompt inside init and never uses it. Binding then touches only the button. The visible wording is therefore whatever the inflated layout contains, and no caller can influence it.

That matters most where more than one tile appears. The use case for rental buildings adds TilePresenter(it.tourUrl) to a result collection, probably once per tour. Two tours with URLs "tour-a" and "tour-b" then give two tiles that lead to different places but carry the same prompt.

I want the wording to be an optional part of the presenter, because the code that creates the tile is where a tour's name would be known. Deriving a number from the tile's position at bind time is another option, but "second tour" says little about the tour, and a lone tile would need special handling. So I add a nullable promptText and a second constructor that takes the URL and the prompt. The existing one-argument constructor keeps its signature and leaves promptText null, so the Java fragment and the Kotlin callers that pass only a URL still compile and still get the layout's text.

The delicate part is reuse of view holders. The holder comes from a list adapter, so the same view can probably be bound to one presenter and later to another. If I set the text only when a prompt exists, a tile without one could inherit the wording of the previous tile. To prevent that, the holder records the TextView's text as defaultPrompt when it is constructed, before any binding can alter it. bindViewHolder then assigns the text every time, choosing either promptText or defaultPrompt. Capturing the text from the view also means that I need no knowledge of which string resource the layout uses.

A blank prompt deserves the same treatment as a missing one. A name that comes from listing data could be empty or consist only of spaces, and a tile with an empty prompt is worse than one with generic wording. I make this check at bind time with isNotBlank, so it covers a presenter restored from a parcel as well as a newly constructed one. A prompt that is not blank is shown exactly as given, without trimming.

Parceling has to change in step. At present writeToParcel writes tourURL and the Parcel constructor reads one string, so a prompt held only in memory would vanish on restore and the tile would fall back to the generic text. I write promptText directly after tourURL and read it back in the same order. Both writeString and readString handle null, so a tile without a prompt needs no extra flag. The parcel becomes one string longer, which is acceptable because Parcel is not meant for persistent storage and both sides live in this class. The comments that say only tourURL is stored would become false, so I update them too.

Take TilePresenter("tour-a"): under both the present lines and the new lines it shows the layout's text. There is no way today to attach "Two-bedroom model" to "tour-b". With the new constructor, TilePresenter("tour-b", "Two-bedroom model") shows "Two-bedroom model" above the same button. If that holder is then bound to the "tour-a" presenter, promptText is null and the TextView returns to defaultPrompt. A prompt of "   " gives the layout's text as well.

A test should inflate one holder, remember its initial prompt text, bind it to a presenter with a prompt, and then bind it to one without, checking the TextView after each step. That sequence fails if someone later makes the assignment conditional. A second test should write a presenter with a prompt to a Parcel, rewind it, recreate the presenter and bind it, expecting the same wording. It should repeat this for a presenter without a prompt, expecting the layout's text, and a blank prompt needs one case of its own.

@@ -1,10 +1,11 @@
 /*
  * Represents a media-stream tile that holds one virtual tour URL and opens that tour full screen
- * when its button is tapped. The companion's getViewHolder inflates the tile layout, and
- * bindViewHolder then wires that holder's button. A tap either launches
+ * when its button is tapped. The tile may also carry its own prompt wording. The companion's
+ * getViewHolder inflates the tile layout, and bindViewHolder then sets that holder's prompt and
+ * wires its button. A tap either launches
  * FullScreenPhotoViewerActivity at a computed position or pushes FullScreenVirtualTourFragment
- * into the details container. Parceling stores only tourURL, so a restored presenter behaves the
- * same as the original.
+ * into the details container. Parceling stores tourURL and promptText, so a restored presenter
+ * behaves the same as the original.
  */
 package com.galvedex.android.re.ui.propertydetails
 
@@ -40,20 +41,33 @@
     protected var tourURL: String? = null
         private set
 
+    /**
+     * Wording shown on the tile in place of the layout's own prompt. When it is null or blank, the
+     * tile shows the layout's prompt.
+     */
+    protected var promptText: String? = null
+        private set
+
     constructor(tourUrl: String) : this() {
         this.tourURL = tourUrl
     }
 
+    constructor(tourUrl: String, promptText: String?) : this(tourUrl) {
+        this.promptText = promptText
+    }
+
     /**
-     * Reads exactly one string, so it must stay in step with writeToParcel, which writes only
-     * tourURL.
+     * Reads exactly two strings, so it must stay in step with writeToParcel, which writes tourURL
+     * and then promptText.
      */
     constructor(parcel: Parcel) : this() {
         tourURL = parcel.readString()
+        promptText = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tourURL)
+        parcel.writeString(promptText)
     }
 
     override fun reportGAForTouchInHDPCarousel() {}
@@ -75,9 +89,18 @@
         var button: Button
             private set
 
+        var promptView: TextView
+            private set
+
+        /**
+         * The prompt set by the layout, kept so that a reused holder can show it again.
+         */
+        val defaultPrompt: CharSequence
+
         init {
             val backgroundPhoto = itemView.findViewById<View>(R.id.tile_background_photo) as ImageView
-            val prompt = itemView.findViewById<View>(R.id.tile_prompt) as TextView
+            promptView = itemView.findViewById<View>(R.id.tile_prompt) as TextView
+            defaultPrompt = promptView.text
             // The button is the view bindViewHolder attaches its click handler to.
             button = itemView.findViewById<View>(R.id.tile_button) as Button
         }
@@ -92,7 +115,10 @@
                                 mappableItemID: MappableItemID) {
         val context = viewHolder.itemView.context
         val fragmentActivity = context.toFragmentActivity()
-        (viewHolder as TilePresenterViewHolder).button.setOnClickListener {
+        val tileViewHolder = viewHolder as TilePresenterViewHolder
+        // Assigned on every bind, so a reused holder never keeps the wording of another tile.
+        tileViewHolder.promptView.text = promptText?.takeIf { it.isNotBlank() } ?: tileViewHolder.defaultPrompt
+        tileViewHolder.button.setOnClickListener {
             val application: REUILibraryApplication = REUILibraryApplication.getInstance()
 
             application.reuiAnalytics.trackMediaStreamUpsellLinkClicked()
